The screen for changing the bound phone number always assumes a number is already bound. When the stored number is empty, the header still reads "当前绑定的手机号为…" with nothing real after it, the title still says the number is being changed, and the "can still receive SMS" option is offered even though no number exists to receive anything. When no number is bound, the screen should say so plainly, use a binding title, and offer only the route that does not depend on the current number. Accounts with a bound number should see exactly what they see today.

Today `onCreate` reads the bound number from preferences with `VelnoRexPre.getPref(this, "phonenum", "")`, so an account without a stored number gets an empty string rather than null. `initView` then sets the title to "修改手机号码" unconditionally and builds the header by concatenating "当前绑定的手机号为", `Utils.miXian(phoneNo)` and ",请确认能否接收短信，再选择修改方式". It passes that sentence to `Utils.formatString` along with the markers "为" and ",". Nothing in that path asks whether `phoneNo` holds anything.

The cause of the gap is that the screen was written for a single situation: a number is bound and the user wants to replace it. The preference lookup explicitly allows an empty default, so the unbound state is reachable. The security centre opens this screen with a plain `gotoActivity(ChangePhoneMethodActivity.class)` and passes no extras, so this class is the only place that can notice the number is missing.

Take an empty `phoneNo`. The title reads "修改手机号码". The header still claims a number is bound and asks whether it can receive SMS, with whatever `miXian` makes of an empty string after "为", which is probably nothing or a meaningless fragment. Both rows are visible and clickable. Take "13812345678" instead. The title is the same, the header shows the masked number, and both rows are offered. Under the new lines the second case stays exactly as it is. The first case gets the title "绑定手机号码", the plain header "当前账号未绑定手机号,请选择下方方式绑定新的手机号", and only the `txt_phoneunable` row.

I want one predicate, `hasBoundPhone`, that the rest of the screen can ask. It treats null, empty and whitespace-only values as unbound. The default passed to `getPref` is "", but trimming costs nothing and keeps a stray space in preferences from being treated as a phone number. Null is covered only because a preference helper may hand one back on some paths. That is probably not the case here, but the check is cheap.

The header and title logic move out of `initView` into a `showPhoneState` method, which `initView` calls at its end. The bound branch keeps the existing `formatString` call character for character: the same sentence, the same two markers, and the same ASCII comma followed later by the full-width one. It also keeps its explanatory comment, and the highlighting callers already see does not shift. The unbound branch sets the text with a plain `setText`, because the sentence has no number and no "为…," span to highlight. Inventing markers for it would only risk `formatString` looking for text that isn't there. The title now follows the state as well, since "修改" is wrong when nothing exists to modify.

For the "can receive SMS" row I choose to hide it with `View.GONE` rather than disable it. A disabled `RelativeLayout` still looks like a choice, and the user would tap it and get no response or explanation. Hiding it leaves one honest option, and the header says why. In the bound branch I set it back to `View.VISIBLE` explicitly. Today `initView` runs only once, so this changes nothing. It does make `showPhoneState` safe to call again later if the screen ever refreshes after returning.

I also consider jumping straight to `ChangePhoneWithBank` when no number is bound and finishing this screen. That would skip the explanation entirely. It would also interact awkwardly with `onActivityResult`, which finishes this activity when request code 1 comes back. Chaining that from `onCreate` makes the back stack harder to reason about. Keeping the screen with a single option needs no new navigation.

In `onClick` the `txt_phoneable` case gets a short check that breaks out when no number is bound. The row is hidden in that state, so this should never trigger from a normal tap. Any path that sends a click to it anyway, such as an accessibility action performed on a view that is gone, would otherwise open `ModifyPhone1Activity` with request code 1. That screen probably expects a current number to send a code to. The other two cases and their request codes stay as they are.

The comment in `onCreate` says the number is read before `initView` because `initView` builds the header from it. That is still true, but `initView` now also decides which options appear and what the title says, so I widen the comment to say so. `onActivityResult` needs nothing new. Returning from `ChangePhoneWithBank` with request code 1 still finishes this screen, and in the unbound state that is the only option that can return. Its comment about "either option" remains accurate for the bound case and harmless for the other.

A test should pin both states. With "phonenum" cleared in preferences, launching the activity should show "绑定手机号码" as the title, the unbound header text, `txt_phoneable` with visibility GONE and `txt_phoneunable` visible. With "phonenum" set to a whitespace string the result should be the same. With a real number stored, the title should be "修改手机号码", the header should equal the `formatString` output for the original sentence, and both rows should be visible. Tapping the bank row should still start `ChangePhoneWithBank` with request code 1, and a result for that code should finish the activity.

@@ -33,7 +33,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modifyphone_method);
-        // Read before initView, which builds the header text from this number.
+        // Read before initView, which builds the title, the header text and the offered
+        // options from this number.
         phoneNo = VelnoRexPre.getPref(this, "phonenum", "");
         initView();
         initListener();
@@ -50,13 +51,35 @@
         txt_phoneunable = (RelativeLayout) findViewById(R.id.txt_phoneunable);
         txt_top = (TextView) findViewById(R.id.txt_top);
 
-        tv_title_content.setText("修改手机号码");
-        // formatString gets the whole sentence plus two marker strings that appear inside it.
-        txt_top.setText(Utils.formatString("当前绑定的手机号为" + Utils.miXian(phoneNo) +
-                ",请确认能否接收短信，再选择修改方式",
-                "为",
-                ","));
+        showPhoneState();
+    }
 
+    /**
+     * 是否已绑定手机号
+     */
+    private boolean hasBoundPhone() {
+        return phoneNo != null && phoneNo.trim().length() > 0;
+    }
+
+    /**
+     * 根据是否已绑定手机号显示标题、提示文字和可选方式
+     */
+    private void showPhoneState() {
+        if (hasBoundPhone()) {
+            tv_title_content.setText("修改手机号码");
+            // formatString gets the whole sentence plus two marker strings that appear inside it.
+            txt_top.setText(Utils.formatString("当前绑定的手机号为" + Utils.miXian(phoneNo) +
+                    ",请确认能否接收短信，再选择修改方式",
+                    "为",
+                    ","));
+            txt_phoneable.setVisibility(View.VISIBLE);
+        } else {
+            // Without a bound number there is nothing to receive SMS on, so only the
+            // option that doesn't rely on the current number is offered.
+            tv_title_content.setText("绑定手机号码");
+            txt_top.setText("当前账号未绑定手机号,请选择下方方式绑定新的手机号");
+            txt_phoneable.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -72,6 +95,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_phoneable:
+                // This option is hidden when no number is bound; ignore any stray click.
+                if (!hasBoundPhone()) {
+                    break;
+                }
                 // Both options use request code 1, which onActivityResult below relies on.
                 gotoActivity(ModifyPhone1Activity.class, 1);
                 break;
